Every caller builds this runnable from three untyped objects and a bare number from 0 to 5. Nothing checks at compile time that the objects fit the chosen number or come in the right order. A slip only shows up when the runnable runs on the UI thread, as a class-cast failure, or as a report being quietly recorded when the number is mistyped. Callers need a typed way to create each of the seven actions, and readable names for the action numbers, so mistakes are caught when the code is written. Existing callers that pass numbers must keep working unchanged.

The class is one runnable that does seven unrelated things. Which one it does depends on `kind`. The `run` method reads `target`, `argument` and `extra` as plain `Object` fields and casts them at the top of each branch. Kind 0 casts to `SchedulerHost`, `Runnable` and `TaskFuture.Completer`. Kind 4 casts to `PopupWindow`, `AppCompatActivity` and `View`. Kind 5 casts to `CompressResultListener`, `String` and `LocalMedia`. Every other branch has its own triple. The only public way in is the four-argument constructor, which accepts anything.

Every contract is therefore held only in the heads of the callers. For example, the popup code posts `new UiActionRunnable(popupWindow, act, view, 4)`, and the album code passes `(this, imageUrl, media, 5)`. If the first two arguments of the popup call were swapped, the code would still compile. The failure would come later, when the decor view runs the post and `(PopupWindow)target` throws. That happens on the main thread, away from the line that made the mistake.

The casts sit outside the try blocks, so the empty catches in kinds 1 and the report branch do not hide these failures. They crash instead. A wrong number is worse. The `default` branch takes every value outside 0 to 5. A typo such as 7 where 4 was meant goes to the report-video branch, and the cast to `ReportHistoryFragment` only fails then. A mistyped number that happens to match another kind's types would run the wrong action without any error at all.

The bare numbers are a second problem. A reader of `new UiActionRunnable(user, fragmentManager, arrayList, 3)` has to open this class to learn that 3 means the fate-in-today dialog. The report-video branch has no number of its own. It is just "anything else", so no caller can name it on purpose.

I want two things, and both serve the same goal of making each kind's contract explicit. The first is a named constant for every kind, including one for the report-video branch. The second is a static factory per kind whose parameters carry the exact types that the branch casts to, in the order it reads them. The factories build the runnable through the existing constructor, so the stored state and the behaviour of `run` do not change at all. The switch labels then use the constants, so each branch shows its name where it starts.

The code itself points to another option: split the switch into seven small runnable classes. That would be cleaner in the long run, but it changes the type that callers and `RunnableDelayTask` build. It would also move every branch body, which is far more churn than the problem needs. Another option is to validate `kind` in the constructor and throw for unknown values. That would change what callers get today, because the report-video path is documented as catching every other value, and some caller probably relies on a number outside 0 to 5 for it. I keep that fallback. The report-video constant is 6, and the `default` label stays next to the new `case KIND_REPORT_VIDEO:` label, so any other value still lands there.

The constants must be compile-time constants (`public static final int` with literal values) so they can be switch labels. They keep the numbers 0 to 5 that callers already pass, so every existing `new UiActionRunnable(..., 4)` still compiles and still reaches the same branch. The constructor stays public and unchanged for the same reason.

Each factory signature follows the casts exactly. Kind 3 casts `target` to `AppCompatActivity` and then treats it as a `ComponentActivity`, and it explicitly allows null through the `activity2 != null` check. So that factory takes an `AppCompatActivity` and its comment says null is accepted and shows nothing. Kind 4 also casts its activity to `AppCompatActivity`, so that factory asks for the same type. Kind 0 wants `SchedulerHost`, `Runnable` and `TaskFuture.Completer`; `Runnable` is in `java.lang` and the other two are in this package, so no import is needed. Kinds 1 and 3 take a raw `List`, as the branches do. I keep the raw type rather than invent an element type that the branches do not enforce.

No new imports are required. Every type in the factory signatures is already imported or lives in `app.schedule`: `MatchMainActivity`, `ResultCallback`, `ApiClient`, `File`, `FragmentManager`, `PopupWindow`, `View`, `CompressResultListener`, `LocalMedia` and `ReportHistoryFragment`.

Two comments become incomplete and need updating. The javadoc on `kind` says values 0 to 5 are explicit and anything else reaches the report-video branch. That stays true, but it should now point to the constants and to 6 as the report-video value. The header comment describes the kinds only by number, so I add a sentence saying that typed factories exist per kind and that the number-taking constructor remains.

Here is a concrete example. Suppose a caller writes `new UiActionRunnable(act, popupWindow, view, 4)` with the first two arguments swapped. Today this compiles, is posted, and throws a ClassCastException from `(PopupWindow)target` when it runs. With `UiActionRunnable.messagePopup(act, popupWindow, view)` the call does not compile, because `act` is not a `PopupWindow`. The correct call, `messagePopup(popupWindow, act, view)`, produces an object with `kind == 4`, `target == popupWindow`, `argument == act` and `extra == view`. That is the same as the existing constructor call, so `run` shows the popup at `Gravity.TOP` with offset -200 exactly as before.

A second example is the report branch. `reportVideo(fragment, path, thumb)` gives `kind == 6`. The new `case KIND_REPORT_VIDEO:` label matches it and runs the same body the `default` label runs today: it sets `pendingVideo` and then updates the bottom bar. A legacy caller passing 9 still falls to `default`, which shares that body, so the result is unchanged.

A test should check that each factory stores its three arguments in `target`, `argument` and `extra` in order and sets `kind` to the matching constant. It should also check that the constants keep the values 0 through 6. A switch-level test should confirm that a kind of 6 and a kind outside 0 to 6 both reach the report-video branch. For the handoff, it is enough to check that `handoff(host, task, completer).run()` hands one runnable to `host.executor` and does not run `task` on the calling thread.

Migrating existing callers is out of scope here. They keep compiling and behave the same. Moving them to the factories can happen one call site at a time, since the factories and the constructor produce identical objects.

@@ -5,6 +5,10 @@
  * with an animated anchor. Kind 5 puts an image into the first empty album card. Any other kind
  * records a pending report video. Several branches wrap their work in an empty catch, so a failure
  * there leaves the screen partly updated with no report.
+ *
+ * Each kind has a named constant and a typed static factory whose parameters match the casts its
+ * branch performs, so a wrong type or argument order fails to compile instead of failing on the
+ * UI thread. The four-argument constructor that takes a bare kind number still works as before.
  */
 package app.schedule;
 
@@ -53,8 +57,44 @@
 public final class UiActionRunnable implements Runnable
 {
     /**
-     * Picks the branch in `run`: values 0 to 5 are explicit, and anything else reaches the
-     * report-video branch.
+     * Hands a task to the host's executor; see {@link #handoff}.
+     */
+    public static final int KIND_HANDOFF = 0;
+
+    /**
+     * Shows or refills the match-cancel dialog with banners; see {@link #matchCancelDialog}.
+     */
+    public static final int KIND_MATCH_CANCEL_DIALOG = 1;
+
+    /**
+     * Starts a file download; see {@link #download}.
+     */
+    public static final int KIND_DOWNLOAD = 2;
+
+    /**
+     * Shows the fate-in-today dialog with images; see {@link #fateInTodayDialog}.
+     */
+    public static final int KIND_FATE_DIALOG = 3;
+
+    /**
+     * Shows a popup with an animated anchor; see {@link #messagePopup}.
+     */
+    public static final int KIND_MESSAGE_POPUP = 4;
+
+    /**
+     * Puts an image into the first empty album card; see {@link #albumImage}.
+     */
+    public static final int KIND_ALBUM_IMAGE = 5;
+
+    /**
+     * Records a pending report video; see {@link #reportVideo}. Any value outside 0 to 5 also
+     * reaches this branch.
+     */
+    public static final int KIND_REPORT_VIDEO = 6;
+
+    /**
+     * Picks the branch in `run`: values 0 to 5 are explicit, {@link #KIND_REPORT_VIDEO} names the
+     * report-video branch, and anything else reaches that branch as well.
      */
     public final int kind;
 
@@ -72,12 +112,73 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 0: passes `task` to the executor of `host` together with `callback`; the task does not
+     * run on the thread that runs this runnable.
+     */
+    public static UiActionRunnable handoff(SchedulerHost host, Runnable task, TaskFuture.Completer callback)
+    {
+        return new UiActionRunnable(host, task, callback, KIND_HANDOFF);
+    }
+
+    /**
+     * Kind 1: shows the match-cancel dialog on `activity`, or reuses the one already showing, and
+     * fills its banner with `banners`. A reused dialog keeps its earlier listener.
+     */
+    public static UiActionRunnable matchCancelDialog(MatchMainActivity activity, ResultCallback callback, List banners)
+    {
+        return new UiActionRunnable(activity, callback, banners, KIND_MATCH_CANCEL_DIALOG);
+    }
+
+    /**
+     * Kind 2: downloads `url` into `file`, reporting to `listener`.
+     */
+    public static UiActionRunnable download(String url, File file, ApiClient.DownloadListener listener)
+    {
+        return new UiActionRunnable(url, file, listener, KIND_DOWNLOAD);
+    }
+
+    /**
+     * Kind 3: shows the fate-in-today dialog with `items` through `manager`, only while `activity`
+     * is resumed. A null activity is accepted and shows nothing.
+     */
+    public static UiActionRunnable fateInTodayDialog(AppCompatActivity activity, FragmentManager manager, List items)
+    {
+        return new UiActionRunnable(activity, manager, items, KIND_FATE_DIALOG);
+    }
+
+    /**
+     * Kind 4: shows `window` at the top of the decor view of `activity` and animates `anchor`.
+     */
+    public static UiActionRunnable messagePopup(PopupWindow window, AppCompatActivity activity, View anchor)
+    {
+        return new UiActionRunnable(window, activity, anchor, KIND_MESSAGE_POPUP);
+    }
+
+    /**
+     * Kind 5: puts the image at `basePath` into the first album card of the listener's fragment
+     * that has no title yet, using the size of `media`.
+     */
+    public static UiActionRunnable albumImage(CompressResultListener listener, String basePath, LocalMedia media)
+    {
+        return new UiActionRunnable(listener, basePath, media, KIND_ALBUM_IMAGE);
+    }
+
+    /**
+     * Kind 6: records `path` and `thumb` as the pending report video of `fragment` and updates its
+     * bottom bar.
+     */
+    public static UiActionRunnable reportVideo(ReportHistoryFragment fragment, String path, String thumb)
+    {
+        return new UiActionRunnable(fragment, path, thumb, KIND_REPORT_VIDEO);
+    }
+
     @Override
     public final void run()
     {
         switch (kind)
         {
-            case 0:
+            case KIND_HANDOFF:
                 final SchedulerHost executor = (SchedulerHost)target;
                 final Runnable task = (Runnable)this.argument;
                 final TaskFuture.Completer callback = (TaskFuture.Completer)extra;
@@ -86,7 +187,7 @@
                 final app.base2.MultiTaskRunnable actual = new app.base2.MultiTaskRunnable(3, task, callback);
                 executor.executor.execute(actual);
                 break;
-            case 1:
+            case KIND_MATCH_CANCEL_DIALOG:
                 final MatchMainActivity activity3 = (MatchMainActivity)target;
                 ResultCallback callback1 = (ResultCallback)this.argument;
                 List banners = (List)extra;
@@ -114,12 +215,12 @@
                 {
                 }
                 break;
-            case 2:
+            case KIND_DOWNLOAD:
                 // The string, the file and the listener go straight to `ApiClient.downloadFile`;
                 // this branch does nothing else.
                 ApiClient.downloadFile((String)target, (File)this.argument, (ApiClient.DownloadListener)extra);
                 break;
-            case 3:
+            case KIND_FATE_DIALOG:
                 ComponentActivity activity2 = (AppCompatActivity)target;
                 FragmentManager manager = (FragmentManager)this.argument;
                 List list1 = (List)extra;
@@ -143,7 +244,7 @@
                     dialog.recyclerView.setLayoutManager(mManager);
                 }
                 break;
-            case 4:
+            case KIND_MESSAGE_POPUP:
                 PopupWindow window = (PopupWindow)target;
                 Activity activity1 = (AppCompatActivity)this.argument;
                 View anchor1 = (View)extra;
@@ -156,7 +257,7 @@
                           setInterpolator(new OvershootInterpolator()).start();
                 new AutoDismissTimer(anchor1, window).start();
                 break;
-            case 5:
+            case KIND_ALBUM_IMAGE:
                 final CompressResultListener listener = (CompressResultListener)target;
                 final String basePath = (String)this.argument;
                 final LocalMedia media = (LocalMedia)extra;
@@ -188,6 +289,7 @@
                     break;
                 }
                 break;
+            case KIND_REPORT_VIDEO:
             default:
                 ReportHistoryFragment fragment1 = (ReportHistoryFragment)target;
                 String path = (String)this.argument;
